The copy icons on a conversation row only refuse to copy when the field is completely empty. A title or message made only of spaces, tabs or line breaks still counts as text. Tapping its icon puts that blank string on the clipboard and says "Text Copied", which is misleading. Real text is also copied with any stray leading or trailing whitespace or newlines, so pasting it elsewhere brings along the extra blank space. Whitespace-only fields should get the "No Text!" toast, and real text should be copied without surrounding whitespace, for all four icons.

Each of the four branches in onClick does the same thing. It starts the tap_scale animation on its icon, then decides whether there is anything to copy by testing the view's length() against zero. It then shows "No Text!" or hands the view's getText() straight to ClipData.newPlainText with the label "text" and shows "Text Copied". The only gate is the character count. Any character at all, including a lone space or a trailing newline, passes it.

That is the weakness. A translated or typed line can easily end in a newline, or be cleared to a few spaces. In those cases the listener treats blank content as real text. It copies it and confirms the copy, and the user ends up with an invisible clipboard entry. Text that does have content is copied with its surrounding whitespace intact, which shows up as stray blank lines when pasted.

What I want is for each branch to compute the text once with leading and trailing whitespace removed. That trimmed value drives both the empty check and what goes into the ClipData. When trimming leaves nothing, the branch falls into the existing "No Text!" path and the clipboard keeps its previous content, the same as for a truly empty view today. When something remains, that trimmed string is what gets copied, and the "Text Copied" toast follows as before.

I am putting the trimming in one small private static helper next to onClick rather than writing toString().trim() inline four times. The four branches are already near-copies of one another. A single helper keeps the rule in one place, so the icons cannot drift apart if the rule changes later. I am not folding the whole branch body into a shared method. That would be a broader restructuring than this feature needs. It would also change how each case names its icon and view, which the existing comments like "Same steps as case 0" rely on.

For the trim itself I use String.trim(). It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the set that realistically appears around translated text. The newer whitespace-aware strip() would also catch other Unicode whitespace, though not non-breaking spaces. It is only available on recent Android API levels, though, and nothing in this listener suggests the app targets those exclusively, so trim() is the safer choice. A field made only of non-breaking spaces will still be copied. I accept that.

The order of operations stays as it is. The animation still starts before the check, so the icon still reacts to every tap. The empty check still returns early before touching the clipboard service. The toast texts and the "text" clip label are unchanged. I move the existing length() comment in case 0 onto the new check and reword it, since it would otherwise describe a test that no longer exists. The header comment at the top of the file also says the listener copies "the view's text" and toasts for "an empty view". Both phrases need to mention whitespace so they stay accurate.

One difference a caller could notice is that the ClipData now receives a plain String instead of whatever CharSequence getText() returned. If a view's text were a styled Spanned, the spans would previously have travelled into the clip item. Now they do not. Since the clip is created with newPlainText anyway, and pasting targets generally read it as text, I consider that acceptable and in keeping with "plain text".

Two examples. With leftTitle holding "  " (two spaces), the present code sees length() of 2, which is above 0. It copies "  " and shows "Text Copied". With the new lines, the trimmed value is the empty string. The branch shows "No Text!" and returns without touching the clipboard. With textGchatMessageRight holding "Hola\n", the present default branch copies "Hola\n" including the newline. The new default branch copies "Hola" and still shows "Text Copied".

The edge cases all resolve the same way. A truly empty view gives an empty trimmed string and behaves exactly as today. A view with inner whitespace such as "good  morning" keeps its inner spacing, because only the ends are trimmed. The default branch keeps catching every action value other than 0, 1 and 2. The adapter wires imgcopy4 with 3 and imgcopy1 with whatever index it passes, and none of that routing changes. The constructor and the public fields are untouched, so every existing construction site still compiles and selects the same branch.

Besides the helper and the header comment, each of the four branches needs the same small change. The branch computes the trimmed text into a local named in the numbered style the branches already use, tests that local with isEmpty(), and passes it to newPlainText. Each branch reads its own view, so leftTitle, textGchatMessageLeft, rightTitle and textGchatMessageRight must each be checked to go through the helper. Otherwise one icon would quietly keep the old behaviour.

A test should pin down several cases for at least one left and one right branch. A whitespace-only value must produce the "No Text!" toast and leave a previously set clipboard clip unchanged. A value with surrounding spaces and newlines must put exactly the trimmed string on the clipboard. A value with inner whitespace must keep it. A test should also confirm that an action value such as 3 still lands on imgcopy4 and textGchatMessageRight, and that the animation is started even when the text is blank.

@@ -3,7 +3,8 @@
  * binding. The action index picks the pair: 0 is imgcopy1 with leftTitle, 1 is imgcopy2 with
  * textGchatMessageLeft, 2 is imgcopy3 with rightTitle, and any other value is imgcopy4 with
  * textGchatMessageRight. Each click plays the tap_scale animation on the icon. It then shows a No
- * Text! toast for an empty view, or copies the view's text to the clipboard and shows Text Copied.
+ * Text! toast for a view whose text is empty or only whitespace, or copies the view's text with
+ * leading and trailing whitespace removed to the clipboard and shows Text Copied.
  */
 package unnamed;
 
@@ -47,13 +48,14 @@
                 // when nothing gets copied.
                 conversationHolder.binding.imgcopy1.startAnimation(AnimationUtils.loadAnimation(conversationAdapter.context, R.anim.tap_scale));
                 com.ixvetor.translator.databinding.RightLayoutBinding leftBinding = conversationHolder.binding;
-                // length() counts the characters shown; at 0 the toast appears and the clipboard
-                // keeps its previous content.
-                if (leftBinding.leftTitle.length() <= 0) {
+                // The text is trimmed first; when nothing but whitespace is shown, the toast
+                // appears and the clipboard keeps its previous content.
+                String copiedText = trimmedText(leftBinding.leftTitle.getText());
+                if (copiedText.isEmpty()) {
                     Toast.makeText(conversationAdapter.context, "No Text!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((ClipboardManager) conversationAdapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", leftBinding.leftTitle.getText()));
+                ((ClipboardManager) conversationAdapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", copiedText));
                 Toast.makeText(conversationAdapter.context, "Text Copied", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
@@ -63,11 +65,12 @@
                 // Same steps as case 0, for the second icon and the left message body.
                 conversationHolder2.binding.imgcopy2.startAnimation(AnimationUtils.loadAnimation(conversationAdapter2.context, R.anim.tap_scale));
                 com.ixvetor.translator.databinding.RightLayoutBinding leftBinding2 = conversationHolder2.binding;
-                if (leftBinding2.textGchatMessageLeft.length() <= 0) {
+                String copiedText2 = trimmedText(leftBinding2.textGchatMessageLeft.getText());
+                if (copiedText2.isEmpty()) {
                     Toast.makeText(conversationAdapter2.context, "No Text!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((ClipboardManager) conversationAdapter2.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", leftBinding2.textGchatMessageLeft.getText()));
+                ((ClipboardManager) conversationAdapter2.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", copiedText2));
                 Toast.makeText(conversationAdapter2.context, "Text Copied", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
@@ -77,11 +80,12 @@
                 // Same steps for the third icon, copying the right-hand title.
                 conversationHolder3.binding.imgcopy3.startAnimation(AnimationUtils.loadAnimation(conversationAdapter3.context, R.anim.tap_scale));
                 com.ixvetor.translator.databinding.RightLayoutBinding leftBinding3 = conversationHolder3.binding;
-                if (leftBinding3.rightTitle.length() <= 0) {
+                String copiedText3 = trimmedText(leftBinding3.rightTitle.getText());
+                if (copiedText3.isEmpty()) {
                     Toast.makeText(conversationAdapter3.context, "No Text!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((ClipboardManager) conversationAdapter3.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", leftBinding3.rightTitle.getText()));
+                ((ClipboardManager) conversationAdapter3.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", copiedText3));
                 Toast.makeText(conversationAdapter3.context, "Text Copied", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -91,13 +95,23 @@
                 // Every other action value lands here and copies the right-hand message body.
                 conversationHolder4.binding.imgcopy4.startAnimation(AnimationUtils.loadAnimation(conversationAdapter4.context, R.anim.tap_scale));
                 com.ixvetor.translator.databinding.RightLayoutBinding leftBinding4 = conversationHolder4.binding;
-                if (leftBinding4.textGchatMessageRight.length() <= 0) {
+                String copiedText4 = trimmedText(leftBinding4.textGchatMessageRight.getText());
+                if (copiedText4.isEmpty()) {
                     Toast.makeText(conversationAdapter4.context, "No Text!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((ClipboardManager) conversationAdapter4.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", leftBinding4.textGchatMessageRight.getText()));
+                ((ClipboardManager) conversationAdapter4.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", copiedText4));
                 Toast.makeText(conversationAdapter4.context, "Text Copied", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Returns the shown text with leading and trailing whitespace removed. String.trim() strips
+     * every character up to the space character, so spaces, tabs and line breaks at either end
+     * go; whitespace inside the text stays. A result of length 0 means there is nothing to copy.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
